The squash an entity shows on landing has a fixed strength and a fixed ceiling, although the motion scales beside it can be tuned. Let the landing squash be made softer, stronger or switched off independently of the motion kicks, with today's look as the default.

When an entity first touches the ground, its downward speed becomes `impact`, and anything above 0.05 turns into a squash `k` that lifts the bottom by half of `k` and pushes the top down by 0.7 of it. The factor 0.9 and the ceiling 1.2 are literals inside that block. `bottomMotionScale` and `verticalMotionScale`, by contrast, are plain mutable properties of the object. Someone who likes the wobble but finds landings too strong has no value to change.

I want two more properties in the same style: `landingScale` for the strength per unit of downward speed, and `maxLandingSquash` for the ceiling. Reusing `verticalMotionScale` would be shorter, but it would tie landings to ordinary vertical wobble, and its 3.0 would change the present look. A boolean switch would only cover turning the squash off, which a scale of 0 already expresses. I leave the 0.5 and 0.7 shares alone: they set the shape of the squash, not its strength. The 0.05 threshold also stays, as it only filters out tiny contacts.

With the defaults the arithmetic is unchanged. A downward speed of 0.6 gives `k` = 0.54, so the kicks are 0.27 up and 0.378 down both before and after. With `landingScale` at 0.45 the same landing gives 0.27, so 0.135 and 0.189. At a speed of 2.0 the product is 1.8 and the ceiling holds it at 1.2; raising `maxLandingSquash` to 2.0 lets the full 1.8 through, where today nothing can.

Zero or negative settings need care, because a negative `k` would swap the two directions and stretch the body on landing. I compute `k` first and kick only when it is above zero, so either property at 0 simply means no landing squash. The worked example in the comment now holds only for the defaults and has to say so. Tests should pin the default kicks at 0.6, the ceiling at a high speed, and no landing kick at scale 0. The config code already sets `cullRangeSq` on this object, so it could probably feed these properties the same way later.

@@ -30,6 +30,15 @@
     var bottomMotionScale = 1.1
 
     var verticalMotionScale = 3.0
+
+    /**
+     * Landing squash per unit of downward speed. Zero or less turns the squash off without
+     * touching the motion kicks.
+     */
+    var landingScale = 0.9
+
+    /** Ceiling on the landing squash, so long falls do not flatten the body without limit. */
+    var maxLandingSquash = 1.2
 
     var maxOffset = 1.2
 
@@ -124,13 +133,14 @@
 
             val grounded = entity.method_24828()
             // Fires only on the tick grounding begins; lastOnGround starts true, so a new state
-            // never fires it. A downward speed of 0.6 gives k = 0.54, lifting the bottom 0.27 and
-            // pushing the top down 0.378.
+            // never fires it. With the default landingScale a downward speed of 0.6 gives k = 0.54,
+            // lifting the bottom 0.27 and pushing the top down 0.378. A k of zero or less is
+            // skipped, so it can never turn the squash into a stretch.
             if (grounded && !state.lastOnGround) {
                 val v = entity.method_18798()
                 val impact = (-v.field_1351).coerceAtLeast(0.0)
-                if (impact > 0.05) {
-                    val k = (impact * 0.9).coerceAtMost(1.2)
+                val k = (impact * landingScale).coerceAtMost(maxLandingSquash)
+                if (impact > 0.05 && k > 0.0) {
                     state.kickBottom(Vec3(0.0, k * 0.5, 0.0))
                     state.kickTop(Vec3(0.0, -k * 0.7, 0.0))
                 }
